The 15-minute throttle on the firmware manifest download can skip a refresh it has no grounds to skip. If the device clock is set back after a download, the stored time lies in the future and counts as recent until the clock passes it by 15 minutes, which may be months. If the app environment changes while a download runs, the success is recorded for the new environment, whose manifest was never fetched. In both cases, downloads should go ahead and the recent-download check should answer no. Keep the 15-minute limit and the already saved timestamps valid.

The throttle rests on one saved number per key, and a call that finds the number recent returns DOWNLOAD_SUCCESS without touching the data repository. A wrong "recent" is therefore silent: the caller is told that all is well and carries on with whatever manifest it has. I see two ways in which the present code reaches that answer without good reason, and both come down to the stamp claiming more than it can vouch for.

The first is the clock. isRecentlyDownloaded subtracts the stored time from System.currentTimeMillis(), divides by 60000 and checks only that the result is below 15. Nothing checks the lower side. Suppose the stamp is 1700003600000 and the clock, since corrected, reads 1700000000000. The difference is -3600000, which becomes -60 minutes, and -60 is below 15, so the manifest counts as recent. It goes on counting as recent for another 75 minutes. If the clock was a year ahead when the stamp was stored, the device goes without a refresh for about a year.

The second is the key. It is built from appEnvironmentDiskCache.getCache() and the device key, once when the stamp is read and again when it is stored after a Right. Between the two sits downloadAndCacheFirmwareManifest, which probably takes as long as the network does. Say getCache() gives "staging" at the start, the device key is "A1", and the value becomes "prod" while the download runs. The check reads "stagingA1" but the success is stored under "prodA1". For the next 15 minutes, calls under "prod" are told that their manifest is fresh, although what was fetched was most likely the staging one. Meanwhile "stagingA1" gets no stamp at all.

For the key, I take it once at the top of downloadFirmwareManifest and use that same string for the check and for the store. In the example the stamp then lands under "stagingA1", and a later call under "prod" finds nothing and downloads. This relies on the data repository choosing its environment near the start of the call, which still has to be checked there; even so, the start value is a better guess than the value at the end. The public isRecentlyDownloaded takes only a device, so it cannot receive the key. I let it build its own from the value in force at that moment, which is the right question for an outside caller, and both paths share one private check.

For the clock, I state the rule as a range of ages in milliseconds, from 0 up to but not including 15 minutes. The first example has an age of -3600000, falls outside the range, and a download follows. If it succeeds, the store overwrites the bad stamp with the present time, so the state heals itself. The upper edge must not move: an age of 899999 ms gives 14 today and is recent, 900000 gives 15 and is not, and the range treats both the same way. Working in milliseconds also matters at the lower edge, because integer division turns -30000 into 0, so a check for negative minutes would miss a stamp half a minute ahead.

I considered taking the absolute difference, but that would still trust a stamp ten minutes in the future. A monotonic clock would not suffer from clock changes, yet it starts again at reboot and cannot be compared with the wall-clock times already saved. Keeping the key text, the stored long and the -1 convention means that existing installs need no migration.

It would be handy for tests to pass in a time source, but BinaryFirmwareProvider, ZipFirmwareProvider and the generated Java factory all construct this class directly with its four dependencies. I leave the constructor alone. Tests can store stamps relative to the current time instead, with a comfortable margin around the edges.

The price is small. A tiny backward correction of the clock just after a download can cause one extra fetch, which I prefer to a refresh that never comes. The new private helpers stay suspend, because the calls they wrap are made only from suspend functions today and I do not want to narrow that here. I also leave the result of a download that straddles an environment change as DOWNLOAD_SUCCESS; only the bookkeeping was wrong.

A test should pin down a stamp an hour ahead, which must lead to a repository call and a replaced stamp, and must make isRecentlyDownloaded false. Another should have the fake repository change the getCache() value during the download and expect the stamp only under the first key. Stamps a minute old and sixteen minutes old, and a stored -1, should keep their present answers: true, false and false.

@@ -1,9 +1,11 @@
 /*
  * Fetches and caches the firmware manifest for one injected cloud device, throttled by a
- * per-device timestamp in shared preferences. downloadFirmwareManifest first asks
- * isRecentlyDownloaded; a stamp younger than 15 minutes returns success without calling the data
- * repository. Otherwise the Either result is mapped to a FileDownloadStatus, and only a Right
- * stores a new timestamp. The key is the disk-cache value followed by the device key.
+ * per-device timestamp in shared preferences. downloadFirmwareManifest first looks at that stamp;
+ * one younger than 15 minutes returns success without calling the data repository. A stamp that
+ * lies ahead of the current clock says nothing about its age and never counts as recent.
+ * Otherwise the Either result is mapped to a FileDownloadStatus, and only a Right stores a new
+ * timestamp. The key is the disk-cache value followed by the device key; one download checks and
+ * stores its stamp under the same key, even if the disk-cache value changes while it runs.
  */
 package com.daltanor.data.datasource.firmware
 
@@ -26,7 +28,10 @@
 
   override suspend fun downloadFirmwareManifest(): FileDownloadStatus {
     Timber.d("[downloadFirmwareManifest] DFU -> Download Firmware Manifest")
-    if (isRecentlyDownloaded(cloudDevice)) {
+    // Taken once, before the download suspends: the stamp has to vouch for the disk-cache value
+    // the download started under, not for the one in force when it ends.
+    val stampKey = downloadStampKey(cloudDevice)
+    if (hasRecentStamp(stampKey)) {
       return FileDownloadStatus.DOWNLOAD_SUCCESS
     }
     return when (val response = dataRepository.downloadAndCacheFirmwareManifest(cloudDevice)) {
@@ -47,8 +52,7 @@
         }
       }
       is Either.Right -> {
-        sharedPreferencesUtils.add(
-          "${appEnvironmentDiskCache.getCache()}${cloudDevice.deviceKey}", System.currentTimeMillis())
+        sharedPreferencesUtils.add(stampKey, System.currentTimeMillis())
         Timber.d(
           "[downloadFirmwareManifest] DFU -> Firmware Manifest Download Success or available in Local cache")
         FileDownloadStatus.DOWNLOAD_SUCCESS
@@ -56,20 +60,27 @@
     }
   }
 
-  private val firmwareManifestRefreshTimeout =
-    15L
+  // Ages in milliseconds at which a stamp counts as recent: from 0 up to, but not including,
+  // 15 minutes. A negative age means the clock was set back after the stamp was stored.
+  private val recentStampAges =
+    0L until 15L * 60_000L
 
   override suspend fun isRecentlyDownloaded(cloudDevice: CloudDevice): Boolean {
+    return hasRecentStamp(downloadStampKey(cloudDevice))
+  }
+
+  private suspend fun downloadStampKey(cloudDevice: CloudDevice): String =
+    "${appEnvironmentDiskCache.getCache()}${cloudDevice.deviceKey}"
+
+  private suspend fun hasRecentStamp(stampKey: String): Boolean {
     // A value of -1 is treated as no stored timestamp and yields false.
     val lastDownloadTimestamp =
-      sharedPreferencesUtils.getLongValue(
-        "${appEnvironmentDiskCache.getCache()}${cloudDevice.deviceKey}").takeIf { it != -1L }
+      sharedPreferencesUtils.getLongValue(stampKey).takeIf { it != -1L }
         ?: return false
-    val currentTimestamp = System.currentTimeMillis()
-    // Integer division truncates to whole minutes. A stamp 14 min 59 s old gives 14 and still
-    // counts as recent; at 15 min it gives 15 and does not.
-    val durationInMinutes = (currentTimestamp - lastDownloadTimestamp) / 60000
+    // Compared in milliseconds, since whole minutes would round a stamp up to a minute ahead of
+    // the clock to an age of 0.
+    val stampAge = System.currentTimeMillis() - lastDownloadTimestamp
 
-    return durationInMinutes < firmwareManifestRefreshTimeout
+    return stampAge in recentStampAges
   }
 }
